RatingPromptDialog wires up its four star views and three buttons through a layer of private forwarding methods and separate anonymous listeners. Each forwarder only passes on to onConfirm, onAdjourn or onProhibit and ignores its own arguments. The star views are also registered one by one, in an order that does not match their numbering. This makes a simple mapping hard to read and easy to get wrong when a button or star changes. I want each control's action visible where the dialog is built, with no change to what any tap logs, opens or dismisses.

Today createDialog inflates the rating layout and builds one View.OnClickListener. That listener calls the private onRateClicked, which ignores its View argument and calls onConfirm. The listener is attached by four separate findViewById calls, in the order ratingStar1, ratingStar4, ratingStar2, ratingStar3. Below that come three anonymous DialogInterface.OnClickListener instances, one per button. Each calls its own private method: onRatePositive, onCancelClicked or onNeverClicked. Each of those ignores both dialog and which and calls onConfirm, onAdjourn or onProhibit. That is four private methods whose whole body is a single forwarding call, plus three listener classes that differ only in which forwarder they call.

This indirection adds nothing. The real behaviour is in onConfirm, onAdjourn and onProhibit. Each logs its PromoAnalytics event and then defers to PromoDialogFragment. A reader following the Rate App button has to jump from the builder call to onRatePositive and from there to onConfirm. Cancel and Never need the same two hops. The scattered star registrations read as if the order or the particular star might matter. The existing comment already admits it does not: every star confirms in the same way.

I will collapse the forwarding. The star listener will call onConfirm directly. The four star ids will go into one private static array, RATING_STAR_IDS, in numeric order, and a loop will attach the shared listener to each. For the buttons I will build one DialogInterface.OnClickListener that switches on which. DialogInterface.BUTTON_POSITIVE goes to onConfirm, BUTTON_NEGATIVE to onAdjourn and BUTTON_NEUTRAL to onProhibit. That single listener is passed to setPositiveButton, setNegativeButton and setNeutralButton. The four private forwarders then have no callers and go away: onRatePositive near the top of the class, and onRateClicked, onNeverClicked and onCancelClicked at the bottom.

I considered keeping three anonymous button listeners, each calling its target directly. That also removes the forwarders. But it still leaves three nearly identical classes next to each other, and the platform already passes which so a single listener can tell the buttons apart. One switch shows the whole button-to-action mapping in one place, and that mapping is what a maintainer needs to check when the prompt changes. The which argument was passed all along and simply ignored; now it does real work.

The array could also be a local inside createDialog. I prefer a static field because the set of stars belongs to the class, not to one call of the builder. A field with a short comment also explains the four views once, and the call site reads as a plain loop. The field is initialised from R.id values when the class loads. That is the same R class the file already reads inside createDialog, so nothing new is referenced.

The calls inside the anonymous listeners resolve correctly without qualification. Neither View.OnClickListener nor DialogInterface.OnClickListener declares onConfirm, onAdjourn or onProhibit, so the names resolve to the enclosing RatingPromptDialog. They dispatch virtually, exactly as the old forwarders did. As a result the overridden onConfirm in this class still runs first. It logs RatingPromptClicked, calls navigator.openStoreForMenu with Analytics.AnalyticsSource.Promo, and then calls super.onConfirm. The order inside onConfirm, onAdjourn and onProhibit stays exactly as it is, and so do their doc comments. "Reached from Cancel and from the back key handling" stays accurate, because Cancel still reaches onAdjourn.

Take a tap on ratingStar3 as an example. Under the current code it runs onClickListener.onClick, then onRateClicked, then onConfirm, which logs RatingPromptClicked, opens the store and lets the base class report and dismiss. Under the new code the star's listener calls onConfirm directly, with the same three effects in the same order. Pressing Never currently goes through onNeverClicked to onProhibit and logs RatingPromptProhibited. After the change, the shared button listener receives DialogInterface.BUTTON_NEUTRAL and calls onProhibit directly, with the same log and the same base-class handling.

There is one edge case to consider. If the shared listener ever received a which value that is not one of the three button constants, it would do nothing. That can only happen if it were attached somewhere other than the three buttons, which it is not. The old code had no such case because each listener was tied to one button. Letting an unknown value fall through silently matches the old result for the three real buttons and does not invent a new action.

Nothing outside the class depends on the removed methods. All four were private, so no subclass or caller can have bound to them. The public surface stays the same: the no-argument constructor that PromoDialogFragment uses for R.id.rating_prompt_promo, the class literal registered with promoManager under "promo_rate", and the package-private navigator and promoAnalytics fields that the injector fills in. createDialog keeps its signature and still returns builder.create() from a builder that createBuilder themes. The button labels "Rate App", "Cancel" and "Never" stay exactly as they are.

The star registration order changes from 1, 4, 2, 3 to 1, 2, 3, 4. Each star gets the same listener reference, and none of them depends on the others. So the order in which listeners are attached has no observable effect. The comment about the four stars sharing one listener stays above the loop and remains true. The star listener variable gets a name that says which controls it serves. I leave the header comment alone, because it still describes the behaviour correctly.

A test should pin down the mapping this consolidation makes explicit. With a stub navigator and a recording promoAnalytics, clicking each of the four star views should log RatingPromptClicked once and call openStoreForMenu with the Promo source once. Invoking the dialog's positive, negative and neutral buttons should give RatingPromptClicked with the store opened, RatingPromptAdjourned, and RatingPromptProhibited respectively. It should also be checked that no button triggers a second, different event. That would catch a misplaced case in the switch, which is the one new way this code could go wrong.

@@ -26,42 +26,49 @@
     AboutScreenHelper navigator;
     PromoAnalytics promoAnalytics;
 
-    private void onRatePositive(DialogInterface dialog, int which) {
-        onConfirm();
-    }
+    /**
+     * The four star views; every one of them confirms the prompt in the same way.
+     */
+    private static final int[] RATING_STAR_IDS = {
+            R.id.ratingStar1, R.id.ratingStar2, R.id.ratingStar3, R.id.ratingStar4
+    };
 
     protected AlertDialog createDialog() {
         // The view is inflated without a parent because the AlertDialog supplies the container.
         View content = getActivity().getLayoutInflater().inflate(R.layout.rating_prompt, null);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        View.OnClickListener onStarClicked = new View.OnClickListener() {
             public final void onClick(View view) {
-                onRateClicked(view);
+                onConfirm();
             }
         };
         // All four stars share one listener, so the star that was tapped is not passed on; each
         // tap confirms in the same way.
-        content.findViewById(R.id.ratingStar1).setOnClickListener(onClickListener);
-        content.findViewById(R.id.ratingStar4).setOnClickListener(onClickListener);
-        content.findViewById(R.id.ratingStar2).setOnClickListener(onClickListener);
-        content.findViewById(R.id.ratingStar3).setOnClickListener(onClickListener);
+        for (int starId : RATING_STAR_IDS) {
+            content.findViewById(starId).setOnClickListener(onStarClicked);
+        }
         // createBuilder supplies the PromoDialog theme.
         AlertDialog.Builder builder = createBuilder();
         builder.setView(content);
-        builder.setPositiveButton("Rate App", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onButtonClicked = new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
-                onRatePositive(dialog, which);
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        onConfirm();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        onAdjourn();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        onProhibit();
+                        break;
+                    default:
+                        break;
+                }
             }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialog, int which) {
-                onCancelClicked(dialog, which);
-            }
-        });
-        builder.setNeutralButton("Never", new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialog, int which) {
-                onNeverClicked(dialog, which);
-            }
-        });
+        };
+        builder.setPositiveButton("Rate App", onButtonClicked);
+        builder.setNegativeButton("Cancel", onButtonClicked);
+        builder.setNeutralButton("Never", onButtonClicked);
         return builder.create();
     }
 
@@ -93,16 +100,4 @@
         this.promoAnalytics.logEvent(PromoAnalytics.PromoEvent.RatingPromptShown);
         return super.onCreateDialog(bundle);
     }
-
-    private void onRateClicked(View view) {
-        onConfirm();
-    }
-
-    private void onNeverClicked(DialogInterface dialog, int which) {
-        onProhibit();
-    }
-
-    private void onCancelClicked(DialogInterface dialog, int which) {
-        onAdjourn();
-    }
 }
